The arithmetic in the GF(2^409) element class is hard to check by eye. Inversion shuffles values between numbered arrays, so nobody can tell which power an array holds at a given line. The square root spreads two shifts over seven hand-written words. The sum-of-products forms repeat the same buffer loops, and the BigInteger constructor carries a range check and a reduction that can never take effect. Rework these parts so each reads like the formula it implements. Every result, accepted input, exception type and message must stay exactly as it is today.

The trouble here is legibility, not a wrong answer. I work through invert, sqrt, square, the two sum-of-products methods and the BigInteger constructor, and the mathematics holds in each. But convincing myself takes pencil and paper, because arrays called jArr to jArr7 change meaning from line to line. In a field class a single wrong shift or exponent gives a plausible-looking wrong element, so code that can be checked against its formula is worth a sizeable rewrite.

Inversion is the worst case. It raises x to 2^409 − 2 by setting t = x^2 and building t^(2^k − 1) for growing k. The comment says so, but the calls beneath it do not show k anywhere. jArr4 holds t, then t^3, then t^7, and later a power whose exponent is multiplied by 2^24, while jArr is scratch most of the time and a useful value once. The whole computation also sits in the else branch of a loop that is really a test for zero.

Nearly every step in that chain is one operation: square the current power k times, multiply by the original, and k doubles. I give that operation its own small method. Two loops then cover most of the chain: k = 3, 6, 12 brings the run to 24, and k = 24, 48, 96, 192 brings the upper part to 384. The loop bounds are the exponents from the mathematics, which makes them easy to verify.

Two steps do not fit the doubling pattern, and I keep them explicit. Going from k = 2 to k = 3 reuses the t^2 left in the scratch array, squares it once to t^4 and multiplies, giving t^7. Then, since 408 = 24 + 384, the power t^(2^24 − 1) has to be kept aside while the run is squared 24 times before the second loop. The final multiply joins the two: 2^24·(2^384 − 1) + 2^24 − 1 is 2^408 − 1.

The sequence of field operations stays what it is now: ten multiplications, and squarings by 1, 1, 3, 6, 12, 24, 24, 48, 96 and 192 after the initial square. I could shape the chain differently or use a Euclidean inversion, but either would swap an argument I can check against the present code for a new one, with no need for it. Writing a multiplication back into its first operand is also something the present chain already does.

Zero must still end in a bare IllegalStateException. Today the while loop steps past zero words and falls through to the throw when all seven are zero. I ask isZero up front and throw the same exception. That relies on isZero being true exactly when all seven words are zero, which is the natural meaning and something a test should confirm through invert.

The square root is the other dense part. Because squaring is linear, the root is the even-indexed bits packed together, plus the odd-indexed bits packed together and multiplied by z^44 + z^205. The present code packs them into j to j7 and then writes each output word as a mix of shifts by 44, 20, 13 and 51. I pack in one loop, two input words to one output word, and then XOR the odd part in twice, once shifted by 44 and once by 205. The shifts by 20 and 51 follow from those two.

Take the element z, so word 0 is 2. Unshuffling gives 1L << 32, so j is 0 and j2 is 1, and the present lines set word 0 to 1L << 44 and word 3 to 1L << 13, with everything else zero. In the new form the first pass puts 1 into the first odd word, the shift by 44 sets bit 44 of word 0, and the shift by 205 lands at word 3, bit 13. Both are z^44 + z^205.

A value that crosses a word boundary is a better probe. For z^65, word 1 is 2, and j2 becomes 1L << 32. Today j2 << 44 pushes the bit out of word 0, j2 >>> 20 puts it at bit 12 of word 1, and j2 << 13 gives bit 45 of word 3. That is z^76 + z^237. The shifting helper does the same: the low part of the shift is zero, the spill lands at bit 12 of the next word, and the second shift sets bit 45 of word 3.

The edge in that helper is the end of the array. With a shift of 205 the fourth odd word goes to word 6, and its spill would belong to a word 7 that does not exist. That odd word comes from the high half of a single unshuffled word, so it has at most 32 bits, and shifted by 13 it still fits in 64. Skipping the spill loses nothing, even for an array whose top word carries more than 25 bits. The present code omits that term as well.

For the sums of products I keep one property that matters: a fresh, zeroed 14-word buffer for each product, with its first 13 words XORed into the sum. The name multiplyAddToExt suggests it could accumulate straight into a shared buffer, but the present callers never depend on that, and I have not confirmed it, so I do not start now. The 13-word sum is also what reduce receives today, and it stays that size. An unreduced product has at most 817 bits, so the fourteenth word has nothing to contribute.

In squarePlusProduct the present code squares into one buffer and then XORs it into a second one that is all zeros, which is just a copy. The square can be the sum from the start, with the product XORed into it, and that saves a buffer and a loop. square and the first step of invert want the same unreduced square, so they share it, and the reduce-and-wrap ending becomes common to square and the two sum forms.

The BigInteger constructor has two parts that cannot act. The first check already rejects null, negative and longer-than-409-bit values, so the second one, for negative or more than 448 bits, is never true. The fold afterwards takes the bits of word 6 above the low 25, and there are none. For 2^409 − 1, word 6 is 33554431, the shift by 25 gives 0, and the mask leaves the word alone; without the fold the words are identical. 2^409 has 410 bits and is still refused with the same message. BinaryField409Curve builds elements from 0 and 1 and from values it is handed, and all of those see the same outcome.

Tests should pin the algebra, not the layout. An element times its inverse is one for a range of values including 1 and 2^409 − 1, and zero still throws. sqrt of a square returns the element, with single bits on both sides of each word boundary and at bit 408. multiplyPlusProduct and squarePlusProduct agree with separate multiply, square and add. The loops in sqrt probably cost a little against straight-line shifts, but I expect that to be small, and I accept it for code that can be read.

@@ -85,49 +85,31 @@
 
     @Override
     public final ECFieldElement invert() {
-        // Zero has no inverse: if all seven words are 0, the loop ends and IllegalStateException
-        // is thrown.
-        int i = 0;
-        while (i < 7) {
-            if (this.words[i] == 0) {
-                i++;
-            } else {
-                long[] jArr = new long[7];
-                long[] jArr2 = new long[7];
-                long[] jArr3 = new long[7];
-                long[] jArr4 = new long[7];
-                long[] jArr5 = new long[13];
-                // Computes x^(2^409 − 2), which is x^-1 because x^(2^409 − 1) = 1 for nonzero x.
-                // Starting from t = x^2, it builds t^(2^k − 1) by squaring k times and
-                // multiplying, for k = 1, 2, 3, 6, 12 and 24 (the last kept in jArr3). It then
-                // builds t^(2^24·(2^k − 1)) for k = 48, 96, 192 and 384. A final multiply by jArr3
-                // gives t^(2^408 − 1).
-                SecT409Field.squareAddToExt(this.words, jArr5);
-                SecT409Field.reduce(jArr5, jArr4);
-                SecT409Field.squareN(jArr4, 1, jArr);
-                SecT409Field.multiply(jArr4, jArr, jArr4);
-                SecT409Field.squareN(jArr, 1, jArr);
-                SecT409Field.multiply(jArr4, jArr, jArr4);
-                SecT409Field.squareN(jArr4, 3, jArr);
-                SecT409Field.multiply(jArr4, jArr, jArr4);
-                SecT409Field.squareN(jArr4, 6, jArr);
-                SecT409Field.multiply(jArr4, jArr, jArr4);
-                SecT409Field.squareN(jArr4, 12, jArr);
-                SecT409Field.multiply(jArr4, jArr, jArr3);
-                SecT409Field.squareN(jArr3, 24, jArr4);
-                SecT409Field.squareN(jArr4, 24, jArr);
-                SecT409Field.multiply(jArr4, jArr, jArr4);
-                SecT409Field.squareN(jArr4, 48, jArr);
-                SecT409Field.multiply(jArr4, jArr, jArr4);
-                SecT409Field.squareN(jArr4, 96, jArr);
-                SecT409Field.multiply(jArr4, jArr, jArr4);
-                SecT409Field.squareN(jArr4, 192, jArr);
-                SecT409Field.multiply(jArr4, jArr, jArr4);
-                SecT409Field.multiply(jArr4, jArr3, jArr2);
-                return new Gf2m409Element(jArr2);
-            }
-        }
-        throw new IllegalStateException();
+        // Zero has no inverse.
+        if (isZero()) {
+            throw new IllegalStateException();
+        }
+        // Computes x^(2^409 − 2), which is x^-1 because x^(2^409 − 1) = 1 for nonzero x. With
+        // t = x^2 this is t^(2^408 − 1), and run holds t^(2^k − 1) for a growing k.
+        long[] run = new long[7];
+        long[] scratch = new long[7];
+        SecT409Field.reduce(squareUnreduced(this.words), run);
+        doubleRun(run, 1, scratch);
+        // scratch is t^2 here. Squaring it once more gives t^4, which takes k from 2 to 3.
+        SecT409Field.squareN(scratch, 1, scratch);
+        SecT409Field.multiply(run, scratch, run);
+        for (int k = 3; k < 24; k <<= 1) {
+            doubleRun(run, k, scratch);
+        }
+        // 408 = 24 + 384: keep t^(2^24 − 1) aside, build t^(2^24·(2^384 − 1)) from it, and
+        // multiply the two.
+        long[] lowRun = run.clone();
+        SecT409Field.squareN(lowRun, 24, run);
+        for (int k = 24; k < 384; k <<= 1) {
+            doubleRun(run, k, scratch);
+        }
+        SecT409Field.multiply(run, lowRun, run);
+        return new Gf2m409Element(run);
     }
 
     @Override
@@ -179,91 +161,43 @@
 
     @Override
     public final ECFieldElement multiplyPlusProduct(ECFieldElement fieldElement, ECFieldElement fieldElement2, ECFieldElement fieldElement3) {
-        long[] jArr = ((Gf2m409Element) fieldElement).words;
-        long[] jArr2 = ((Gf2m409Element) fieldElement2).words;
-        long[] jArr3 = ((Gf2m409Element) fieldElement3).words;
-        // A product of two 409-bit polynomials has at most 817 bits and fits the 13-word (832-bit)
-        // sum buffer. Both products are XORed into it and reduced only once.
-        long[] jArr4 = new long[13];
-        long[] jArr5 = new long[14];
-        SecT409Field.multiplyAddToExt(this.words, jArr, jArr5);
-        for (int i = 0; i < 13; i++) {
-            jArr4[i] = jArr4[i] ^ jArr5[i];
-        }
-        long[] jArr6 = new long[14];
-        SecT409Field.multiplyAddToExt(jArr2, jArr3, jArr6);
-        for (int i2 = 0; i2 < 13; i2++) {
-            jArr4[i2] = jArr4[i2] ^ jArr6[i2];
-        }
-        long[] jArr7 = new long[7];
-        SecT409Field.reduce(jArr4, jArr7);
-        return new Gf2m409Element(jArr7);
+        // Both products are XORed into one unreduced sum, which is reduced only once.
+        long[] sum = new long[13];
+        addProduct(sum, this.words, ((Gf2m409Element) fieldElement).words);
+        addProduct(sum, ((Gf2m409Element) fieldElement2).words, ((Gf2m409Element) fieldElement3).words);
+        return reduced(sum);
     }
 
     @Override
     public final ECFieldElement sqrt() {
-        long[] jArr = new long[7];
-        long[] jArr2 = this.words;
-        // Squaring is linear here, so the root keeps the even-indexed bits in place and multiplies
-        // the odd-indexed bits by sqrt(z) = z^44 + z^205, which follows from z = z^410 + z^88.
-        // unshuffle puts a word's even bits in its low half and its odd bits in its high half. j,
-        // j3 and j5 gather even bits; j2, j4, j6 and j7 gather odd bits.
-        long unshuffle = Interleave.unshuffle(jArr2[0]);
-        long unshuffle2 = Interleave.unshuffle(jArr2[1]);
-        long j = (unshuffle & 4294967295L) | (unshuffle2 << 32);
-        long j2 = (unshuffle >>> 32) | (-4294967296L & unshuffle2);
-        long unshuffle3 = Interleave.unshuffle(jArr2[2]);
-        long unshuffle4 = Interleave.unshuffle(jArr2[3]);
-        long j3 = (unshuffle3 & 4294967295L) | (unshuffle4 << 32);
-        long j4 = (unshuffle3 >>> 32) | (-4294967296L & unshuffle4);
-        long unshuffle5 = Interleave.unshuffle(jArr2[4]);
-        long unshuffle6 = Interleave.unshuffle(jArr2[5]);
-        long j5 = (unshuffle5 & 4294967295L) | (unshuffle6 << 32);
-        long j6 = (unshuffle5 >>> 32) | (-4294967296L & unshuffle6);
-        long unshuffle7 = Interleave.unshuffle(jArr2[6]);
-        long j7 = unshuffle7 >>> 32;
-        jArr[0] = j ^ (j2 << 44);
-        jArr[1] = j3 ^ (j4 << 44) ^ (j2 >>> 20);
-        jArr[2] = j5 ^ (j6 << 44) ^ (j4 >>> 20);
-        // 205 = 3·64 + 13, so the z^205 terms start at bit 13 of word 3. The z^44 terms spill 20
-        // bits into the next word (44 + 20 = 64).
-        jArr[3] = (j7 << 44) ^ (unshuffle7 & 4294967295L) ^ (j6 >>> 20) ^ (j2 << 13);
-        jArr[4] = (j2 >>> 51) ^ ((j7 >>> 20) ^ (j4 << 13));
-        jArr[5] = (j6 << 13) ^ (j4 >>> 51);
-        jArr[6] = (j6 >>> 51) ^ (j7 << 13);
-        return new Gf2m409Element(jArr);
+        // Squaring is linear here, so the root packs the even-indexed bits together and multiplies
+        // the packed odd-indexed bits by sqrt(z) = z^44 + z^205, which follows from
+        // z = z^410 + z^88. unshuffle puts a word's even bits in its low half and its odd bits in
+        // its high half, so two input words fill one word of root and one word of odd.
+        long[] root = new long[7];
+        long[] odd = new long[4];
+        for (int i = 0; i < 7; i++) {
+            long unshuffled = Interleave.unshuffle(this.words[i]);
+            int shift = (i & 1) << 5;
+            root[i >>> 1] |= (unshuffled & 4294967295L) << shift;
+            odd[i >>> 1] |= (unshuffled >>> 32) << shift;
+        }
+        addShifted(root, odd, 44);
+        addShifted(root, odd, 205);
+        return new Gf2m409Element(root);
     }
 
     @Override
     public final ECFieldElement square() {
-        long[] jArr = new long[7];
-        long[] jArr2 = new long[13];
-        // A square of a 409-bit polynomial has at most 817 bits, so 13 words hold it before
-        // reduction.
-        SecT409Field.squareAddToExt(this.words, jArr2);
-        SecT409Field.reduce(jArr2, jArr);
-        return new Gf2m409Element(jArr);
+        return reduced(squareUnreduced(this.words));
     }
 
     @Override
     public final ECFieldElement squarePlusProduct(ECFieldElement fieldElement, ECFieldElement fieldElement2) {
-        long[] jArr = ((Gf2m409Element) fieldElement).words;
-        long[] jArr2 = ((Gf2m409Element) fieldElement2).words;
-        long[] jArr3 = new long[13];
-        long[] jArr4 = new long[13];
         // Computes this² + a·b with one final reduction, as multiplyPlusProduct does.
-        SecT409Field.squareAddToExt(this.words, jArr4);
-        for (int i = 0; i < 13; i++) {
-            jArr3[i] = jArr3[i] ^ jArr4[i];
-        }
-        long[] jArr5 = new long[14];
-        SecT409Field.multiplyAddToExt(jArr, jArr2, jArr5);
-        for (int i2 = 0; i2 < 13; i2++) {
-            jArr3[i2] = jArr3[i2] ^ jArr5[i2];
-        }
-        long[] jArr6 = new long[7];
-        SecT409Field.reduce(jArr3, jArr6);
-        return new Gf2m409Element(jArr6);
+        long[] sum = squareUnreduced(this.words);
+        addProduct(sum, ((Gf2m409Element) fieldElement).words, ((Gf2m409Element) fieldElement2).words);
+        return reduced(sum);
     }
 
     @Override
@@ -291,6 +225,50 @@
         return new BigInteger(1, bArr);
     }
 
+    // Turns a^(2^n − 1) in run into a^(2^(2n) − 1): squares it n times into scratch, then
+    // multiplies the two. scratch keeps the squared value.
+    private static void doubleRun(long[] run, int n, long[] scratch) {
+        SecT409Field.squareN(run, n, scratch);
+        SecT409Field.multiply(run, scratch, run);
+    }
+
+    // A square of a 409-bit polynomial has at most 817 bits, so 13 words hold it before reduction.
+    private static long[] squareUnreduced(long[] x) {
+        long[] ext = new long[13];
+        SecT409Field.squareAddToExt(x, ext);
+        return ext;
+    }
+
+    // XORs the unreduced product x·y into the 13-word sum. The product is built in 14 words, but
+    // it has at most 817 bits, so the first 13 words (832 bits) hold all of it.
+    private static void addProduct(long[] sum, long[] x, long[] y) {
+        long[] product = new long[14];
+        SecT409Field.multiplyAddToExt(x, y, product);
+        for (int i = 0; i < 13; i++) {
+            sum[i] ^= product[i];
+        }
+    }
+
+    // Reduces a 13-word polynomial and wraps the result in a new element.
+    private static ECFieldElement reduced(long[] ext) {
+        long[] result = new long[7];
+        SecT409Field.reduce(ext, result);
+        return new Gf2m409Element(result);
+    }
+
+    // XORs x·z^shift into sum, for a shift that is not a multiple of 64. The shifted value must
+    // fit in sum, so a spill past its last word is always zero and is skipped.
+    private static void addShifted(long[] sum, long[] x, int shift) {
+        int offset = shift >>> 6;
+        int bits = shift & 63;
+        for (int i = 0; i < x.length; i++) {
+            sum[offset + i] ^= x[i] << bits;
+            if (offset + i + 1 < sum.length) {
+                sum[offset + i + 1] ^= x[i] >>> (64 - bits);
+            }
+        }
+    }
+
     public Gf2m409Element() {
         // The zero element.
         this.words = new long[7];
@@ -300,9 +278,6 @@
         // Rejects null, negative or longer-than-409-bit values, so the value fits seven words.
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.bitLength() > 409) {
             throw new IllegalArgumentException("x value invalid for SecT409FieldElement");
-        }
-        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 448) {
-            throw new IllegalArgumentException();
         }
         long[] jArr = new long[7];
         int i = 0;
@@ -313,12 +288,8 @@
             bigInteger = bigInteger.shiftRight(64);
             i++;
         }
-        // Fold the bits at position 409 and above back into the low words.
-        long j = jArr[6];
-        long j2 = j >>> 25;
-        jArr[0] = jArr[0] ^ j2;
-        jArr[1] = (j2 << 23) ^ jArr[1];
-        jArr[6] = j & 33554431;
+        // At most 409 bits are accepted above, so word 6 holds at most 25 bits and the value is
+        // already reduced.
         this.words = jArr;
     }
 
